The tracking coverage in the SDK test stops at one observer receiving one event. Nothing checks that an observer stops receiving events once it is taken out of the pool, or that several observers are served side by side and see events in dispatch order. An app depends on all of this when screens come and go.

The present test also leaves its observer in the shared pool if creating or dispatching the event throws, so a failure can spill into later tests. Please cover these cases and make sure no test leaves an observer behind, whatever its outcome. Keep every existing check.

The tracking test builds an anonymous MCDPGTrackingObserver, adds it to MCDPGTrackingObserverPoolProvider.instance, creates one GamePlay event, dispatches it and then calls removeObserver. The assertions that follow check the name, the game_id parameter and the type of the single event received. This proves that delivery works for one observer and one event, and nothing beyond that.

The call to removeObserver is the weak spot, because it is made but never verified. If it silently did nothing, the test would still pass, since no second event is dispatched after the removal. For an app that is the costly case: a screen that has gone away would keep receiving events, and each new visit to the screen would add one more receiver. Delivery to more than one observer is equally unproven, as is the order of successive events.

There is also a cleanup problem in the same lines. The removal is a plain statement after the dispatch, so an exception from the Koin lookups, from create or from dispatch skips it. The pool is reached through a shared instance and probably lives as long as the process, just as the install does. A leftover observer would then stay registered while later tests run. It would only collect events into a list nobody reads, but a test about which observers receive what should start from a pool without its siblings' leftovers.

I could wrap the existing body in try and finally, and for one observer that would be enough. The new case needs two observers with different lifetimes, one removed halfway and one that stays, and nested blocks would hide the sequence that matters. An @After method suits this better. Each test registers observers through one helper that remembers them, and the cleanup removes whatever is still remembered. JUnit calls @After when the test body throws as well as when it passes, so the guarantee no longer depends on how far the body gets.

JUnit creates a fresh instance of the test class for every test method, so an instance property is the right place for the remembered observers; nothing has to be static or reset by hand. The helper records the observer before handing it to the pool, so there is no gap in which it is registered but forgotten. An explicit removal takes the observer off that list first. The cleanup therefore does not ask the pool to remove the same observer twice, and I need no assumption about how the pool treats an unknown observer. The cleanup also walks over a copy of the list, because each removal shortens the list itself.

The central new case takes two observers, which I call removed and remaining. It dispatches a GamePlay event for game-1, removes the first observer and dispatches another for game-2. The removed observer must end with exactly game-1, and the remaining one with game-1 followed by game-2. Comparing whole lists checks the number of events and their order in one assertion, so a duplicate, a missing event and a swap all fail.

The present lines show the gap with the same values. Today one event for game-1 goes out, received holds one entry, and the test passes whether or not the removal works. With the new case, a removal that does nothing gives the removed observer game-1 and game-2, which differs from the expected list of game-1 alone. A pool that kept only its first observer would leave remaining empty, and a pool that cleared everything on a removal would leave it with game-1 only. Both differ from the expected pair.

The event setup is needed three times across the two tracking tests, so it belongs in one helper that takes the game id. It still resolves the event factory and the dispatcher through Koin, as the present test does, and passes the same event name, origin and session-1 value. The anonymous observer becomes a small private class holding its own list, because each observer must be inspected separately. The three assertions of the present test stay as they are and still read from received.

One detail of timing shifts. The present test removes its observer before asserting, while with @After the removal follows the assertions. The assertions run immediately after dispatch returns, so they still rely on delivery taking place during the dispatch call. The comment there has to describe that instead of the old removal. The new case rests on the same expectation, and I add no waiting, since a delay would blur what these tests say about delivery.

The comment at the top of the file also needs to change. It speaks of an event reaching one observer and of both tests sharing an install, and with a third test neither statement is complete. The install step itself stays untouched, because the observers are separate from the shared Koin application. Everything new is private to the test class apart from its test and cleanup methods, and the only additional import is JUnit's After annotation.

@@ -2,8 +2,9 @@
  * Makes sure the SDK is installed, then checks two things through its Koin. First, the install
  * registered a module not named in the list given here, and the environment provider resolves the
  * local host. Second, a legacy game tracking event, created and dispatched through Koin, reaches
- * an observer added to MCDPGTrackingObserverPoolProvider. The @Before step installs only when no
- * Koin application exists yet. So both tests share one install per process, which may be the app's
+ * every observer in MCDPGTrackingObserverPoolProvider, but none that was removed before. The
+ * @Before step installs only when no Koin application exists yet. So all tests share one install
+ * per process, which may be the app's
  * own install rather than this one.
  */
 package nl.garnolin.mcdpg.amalia.sdk
@@ -25,6 +26,7 @@
 import nl.garnolin.mcdpg.amalia.tracking.game.legacy.AmaliaLegacyGameTrackingEventFactory
 import nl.garnolin.mcdpg.amalia.tracking.game.legacy.AmaliaLegacyGameTrackingEventName
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,9 @@
 /** Installing the SDK and tracking events handed to the app, through AmaliaSdk.install. */
 @RunWith(AndroidJUnit4::class)
 class AmaliaSdkTest {
+
+    // The observers this test has added to the shared pool and not removed yet.
+    private val addedObservers = mutableListOf<RecordingObserver>()
 
     @Before
     fun installOnce() {
@@ -52,6 +57,12 @@
         )
     }
 
+    @After
+    fun removeLeftoverObservers() {
+        // Runs after a failed test too, so no observer stays in the pool for the next one.
+        addedObservers.toList().forEach { removeObserver(it) }
+    }
+
     @Test
     fun installLoadsModulesWithTheirDependenciesAndHostSettings() {
         // AmaliaUtilPlatformModule is not in the list passed above, so finding it in the registry
@@ -65,20 +76,9 @@
 
     @Test
     fun trackingEventReachesTheAppsObserver() {
-        val received = mutableListOf<MCDPGTrackingEvent>()
-        val observer = object : MCDPGTrackingObserver {
-            override fun onTrackingEvent(event: MCDPGTrackingEvent) {
-                received += event
-            }
-        }
-        // The observer is added before the dispatch and removed right after it. Only events
-        // delivered while dispatch runs are collected; anything delivered later is missed.
-        MCDPGTrackingObserverPoolProvider.instance.addObserver(observer)
-        val koin = AmaliaKoinContext.instance.requireKoin("test")
-        val event = koin.get<AmaliaLegacyGameTrackingEventFactory>()
-            .create(AmaliaLegacyGameTrackingEventName.GamePlay, AmaliaTrackingEventOrigin.GameOverlay, "game-1", "session-1")
-        koin.get<AmaliaLegacyGameTrackingDispatcher>().dispatch(event)
-        MCDPGTrackingObserverPoolProvider.instance.removeObserver(observer)
+        val received = addObserver().received
+        // The checks follow the dispatch at once, so they rely on delivery while dispatch runs.
+        dispatchGamePlay("game-1")
 
         // single fails unless exactly one event arrived. The GamePlay name arrives as game_play,
         // and the game id argument arrives under game_id.
@@ -86,4 +86,42 @@
         assertEquals("game-1", received.single().parameters["game_id"])
         assertEquals(MCDPGTrackingEvent.Type.Game.Legacy, received.single().type)
     }
+
+    @Test
+    fun removedObserverReceivesNoFurtherEvents() {
+        val removed = addObserver()
+        val remaining = addObserver()
+        dispatchGamePlay("game-1")
+        removeObserver(removed)
+        dispatchGamePlay("game-2")
+
+        // Whole lists are compared, so a missing, repeated or reordered event fails as well.
+        assertEquals(listOf("game-1"), removed.received.map { it.parameters["game_id"] })
+        assertEquals(listOf("game-1", "game-2"), remaining.received.map { it.parameters["game_id"] })
+    }
+
+    private fun addObserver() = RecordingObserver().also {
+        addedObservers.add(it)
+        MCDPGTrackingObserverPoolProvider.instance.addObserver(it)
+    }
+
+    private fun removeObserver(observer: RecordingObserver) {
+        addedObservers.remove(observer)
+        MCDPGTrackingObserverPoolProvider.instance.removeObserver(observer)
+    }
+
+    private fun dispatchGamePlay(gameId: String) {
+        val koin = AmaliaKoinContext.instance.requireKoin("test")
+        val event = koin.get<AmaliaLegacyGameTrackingEventFactory>()
+            .create(AmaliaLegacyGameTrackingEventName.GamePlay, AmaliaTrackingEventOrigin.GameOverlay, gameId, "session-1")
+        koin.get<AmaliaLegacyGameTrackingDispatcher>().dispatch(event)
+    }
+
+    private class RecordingObserver : MCDPGTrackingObserver {
+        val received = mutableListOf<MCDPGTrackingEvent>()
+
+        override fun onTrackingEvent(event: MCDPGTrackingEvent) {
+            received += event
+        }
+    }
 }
